When the system revokes the VPN permission, or the service is destroyed, the controller only logs the event. The active tunnel mode keeps running and the bound caller never learns why its connection died. The tunnel should be shut down in both cases, and the caller should be told about a revocation.

Right now `onRevoke` and `onDestroy` each write one log line and do nothing else. The active `mode`, a `TurTunPlugin` or `Tun2SocksPlugin` started by `applyConfig`, is only ever stopped through `LocalBinder.stop()` or when a new config replaces it. Once permission is revoked, the tun descriptor the plugin relies on is useless. If `stop()` is never called, the plugin's work probably keeps going against a dead interface. The callback set through the binder also receives nothing explaining the drop. The same leak happens when `TurService` is torn down, because its `onDestroy` delegates straight to `controller.onDestroy()`.

I'll give the controller a small private `stopMode()` helper that stops `mode` when it is non-null. `onDestroy`, `onRevoke` and the binder's `stop()` all call it, so the stop logic lives in one place. Revocation also gets reported to the callback through the existing `notifyError`, using the convention `applyConfig` already uses for failures: state 0, code -1, plus a message. I considered setting `mode` back to null after stopping. I don't, because the binder methods and the comment on `mode` assume it stays set after the first successful apply. A later `applyConfig` already stops or replaces whatever is there.

On revoke, I only notify when a mode was actually running. A revocation with no tunnel up has no connection for the caller to lose, so it should stay silent. `onDestroy` does not notify at all: by then the binding is probably gone or about to go, and it is the normal shutdown path. `mode.stop()` may report its own state change to the callback. If it does, a revoke produces that update followed by the error, and the error, arriving last, is the one that explains the drop.

Example: after `applyConfig` with `VPN_NORMAL_MODE`, `mode` is a `TurTunPlugin`. Today `onRevoke` logs "onRevoke" and the plugin stays started with no callback. With the change, it logs, calls `mode.stop()`, then `callback.onProxyState(0, new TurError(-1, "VPN权限已被撤销"))`. Before any config, `onRevoke` just logs in both versions. A test should pin down both cases, and check that `stop()` through the binder still stops the mode exactly as before.

@@ -61,10 +61,24 @@
 
     public void onRevoke() {
         TurLog.log("onRevoke");
+        // The VPN permission is gone, so a running tunnel cannot keep working: stop it and tell
+        // the caller why the connection dropped.
+        if (mode != null) {
+            stopMode();
+            notifyError(0, -1, "VPN权限已被撤销");
+        }
     }
 
     public void onDestroy() {
         TurLog.log("onDestroy");
+        // Do not leave a tunnel running after the service is gone.
+        stopMode();
+    }
+
+    private void stopMode() {
+        if (mode != null) {
+            mode.stop();
+        }
     }
 
     private void notifyError(int state, int code, String message) {
@@ -139,9 +153,7 @@
         }
 
         void stop() {
-            if (mode != null) {
-                mode.stop();
-            }
+            stopMode();
         }
 
         void reconnect() {
